The sub-category list always shows every group and every item of the submitted menu entry, and a long category can only be scrolled. Let a screen narrow it by text through filterItems(text). It should ignore case and surrounding spaces, and keep items whose name matches under their group header. A group whose own name matches stays whole, and groups without a match disappear. The view-all row shows only when no filter applies. Blank text restores the full list, and submitting an entry always shows it unfiltered.

Today submitMenuItem does everything in one pass: it walks the groups of the entry, adds a Group header and a GroupItem per child, posts the list to menuList and sets loading to false. The entry itself is not kept anywhere. Once the rows are posted, the view model has nothing to build a narrower list from, so a screen that wants to search within a category would have to flatten or pick apart rows itself. The missing piece is therefore twofold: remember what was submitted, and make the row building depend on a text.

I could filter the rows already sitting in menuList, but that loses information. After one narrowing the dropped rows are gone, so deleting a character could not bring them back, and a flat list no longer says directly which items belong to which header. Rebuilding from the submitted entry avoids both problems. So I keep the last MenuItem in a private field and move the loop into a private buildRows that takes the entry and the filter. submitMenuItem calls it with an empty filter and filterItems calls it with the trimmed text, so there is still only one place that decides the order of rows.

Take an entry with the groups Shoes (Boots, Sandals) and Bags (Totes, Boot bags). Submitting it now gives seven rows: Shoes, view all, Boots, Sandals, Bags, Totes, Boot bags. It must keep giving exactly those, and it does: every string contains the empty string, so each group counts as matching, all its items stay, and the view-all condition reduces to the old index check. With filterItems("boot") the rows become Shoes, Boots, Bags, Boot bags. With filterItems(" bags ") the text trims to "bags", the Bags group matches by its own name, and the rows are Bags, Totes, Boot bags, while Shoes goes away.

Keeping a matching group whole is deliberate. Someone who types the name of a heading most likely wants what is under it, and the children rarely repeat the heading in their own names. It also means that a group with no children can still be found by name, because its header is kept when the group itself matches. The view-all row is a link to the parent category rather than a match, so I leave it out as soon as a filter is active. Otherwise it would appear under the first group for any text that happened to keep an item there.

A few edges need a decision. A missing name is treated as empty text, so such a row stays in the full list and never matches a real filter. A text that matches nothing posts an empty list. Calling filterItems before anything has been submitted does nothing, since there is no entry to narrow. A new submission starts unfiltered, so a leftover text cannot hide rows of another category; a screen that submits again and wants to keep its search has to apply the text once more.

Both functions may be called from any thread, and now they share a field. I mark them synchronized so that the stored entry and the posted list change together; otherwise a filter running beside a submission could post rows of the older entry last. The comment at the top of the file has to mention the second entry point as well, and the example about row order must say that it describes the unfiltered case.

The fragment and the existing test only construct the view model and call submitMenuItem, so neither needs to change. New tests should pin down the unfiltered order, the two filters above, a blank text restoring all seven rows, a text without matches giving an empty list, and a submission after a filter showing everything again.

@@ -1,7 +1,8 @@
 /*
  * Flattens a menu entry's groups and their items into one list of rows, and forwards row clicks to
  * a callback given at construction. submitMenuItem writes a Group header for each group, followed
- * by a GroupItem for each child. It posts the list with postValue, so it may be called from any
+ * by a GroupItem for each child. filterItems rebuilds the list from the last submitted entry and
+ * keeps only what matches a text. Both post the list with postValue, so they may be called from any
  * thread, and observers receive it on the main thread.
  */
 package com.belvitra.vogacloset.view.categoriessub
@@ -23,16 +24,36 @@
 
     val menuList = MutableLiveData<List<ListItem>>()
     private val loading = MutableLiveData<Boolean>()
+    // The entry filterItems works on; guarded by this view model's lock
+    private var submittedItem: MenuItem? = null
 
+    // Always shows the whole entry; an earlier filter does not carry over.
+    @Synchronized
     fun submitMenuItem(menuItem: MenuItem) {
+        submittedItem = menuItem
+        menuList.postValue(buildRows(menuItem, ""))
+        loading.postValue(false)
+    }
+
+    // Blank text restores the full list. Does nothing until an entry has been submitted.
+    @Synchronized
+    fun filterItems(text: String) {
+        submittedItem?.let { menuList.postValue(buildRows(it, text.trim())) }
+    }
+
+    private fun buildRows(menuItem: MenuItem, filter: String): List<ListItem> {
         val menuItems = mutableListOf<ListItem>()
-        // Groups [g1(a, b), g2(c)] come out as Group g1, view all, a, b, Group g2, c; a null
-        // values list posts an empty list.
+        // Unfiltered, groups [g1(a, b), g2(c)] come out as Group g1, view all, a, b, Group g2, c;
+        // a null values list gives an empty list.
         menuItem.values?.forEachIndexed { i, group ->
+            // A group whose own name matches keeps all its items, others only the matching ones
+            val wholeGroup = nameMatches(group.name, filter)
+            val items = group.values.orEmpty().filter { wholeGroup || nameMatches(it.name, filter) }
+            if (!wholeGroup && items.isEmpty()) return@forEachIndexed
             menuItems.add(Group(group))
-            group.values?.forEachIndexed { j, item ->
-                // The first group opens with a "view all" entry for the parent category
-                if (i == 0 && j == 0) {
+            items.forEachIndexed { j, item ->
+                // Unfiltered, the first group opens with a "view all" entry for the parent category
+                if (filter.isEmpty() && i == 0 && j == 0) {
                     // The view-all row uses the parent's url and thumbnail with an empty values
                     // list; if the first group has no items, no view-all row is added.
                     menuItems.add(GroupItem(
@@ -49,12 +70,16 @@
                 menuItems.add(GroupItem(item))
             }
         }
-        menuList.postValue(menuItems)
-        loading.postValue(false)
+        return menuItems
     }
 
     fun categorySelected(menuItem: MenuItem) {
         // Throws if the view model was built with a null callback.
         onCategorySelected!!.invoke(menuItem)
     }
+
+    // An empty filter matches every name, even a missing one.
+    private fun nameMatches(name: String?, filter: String): Boolean {
+        return name.orEmpty().contains(filter, ignoreCase = true)
+    }
 }
